Opening a chat always shows an empty page with the empty hint, even when the conversation already has messages. Someone coming back to a chat cannot see what was said before, or what they themselves sent earlier, so every chat looks like a fresh start. When a chat opens, its most recent earlier messages should appear on the page, oldest at the top, and the empty hint should hide if there are any. Earlier messages with no text should not show up as blank rows. A message sent while the history is still loading must stay below it, and a failed load should say so without blocking sending.

Today onCreate reads the ChatInfo extra, sets the title and fetches the TIMConversation for the chat's type and id, and that is all it does with the conversation. Nothing asks it for earlier messages. The only path that puts rows on the page is showMessage, which runs from the success callback of sendText. The class comment says this plainly: the page starts empty and loads no earlier messages. So a chat with history opens showing only the chatEmpty hint.

The conversation object is already in hand at the point where it is fetched, and the IM library's TIMConversation can return recent messages through getMessage(count, lastMsg, callback). Its callback is a TIMValueCallBack, the same callback type the file already uses for sendMessage, only typed with a List of TIMMessage. Passing null as lastMsg asks for the newest messages. That is the natural hook. I call a new history loader right after the conversation is fetched, inside the existing chatInfo != null branch. Without a ChatInfo there is no conversation, so nothing is loaded, which matches how sendText already behaves in that case.

The count needs a fixed limit. A chat opening only needs enough context, not the whole archive, and there is no paging UI on this page. I add a constant of 20 for the number of earlier messages loaded on open. I keep it private because nothing outside the activity has any reason to know it.

Ordering is the part that needs care. The SDK returns the list newest first. The page is a container whose rows are appended in order, so appending the list as it comes would show the newest message at the top. Reversing the list and appending would fix that, but it leaves a race. The user can type and press send before the history callback arrives. That sent message is appended by the send success path, and history appended afterwards would land below it, so the chat would read out of order.

Instead I insert each history row at position 0 while walking the list in the order it arrives. Take a chat whose earlier messages are A, B, C, with C the newest. The list is C, B, A. Inserting C at 0, then B at 0, then A at 0 leaves A, B, C from top to bottom. If the user has already sent "hi", that row is at index 0 before the history arrives. The three insertions push it down, and the page reads A, B, C, hi. Under the present code the same chat shows only the hint, and after sending "hi" it shows the single row "hi".

To support inserting at a position, I split showMessage into two pieces. One turns a TIMMessage into its text. The other inflates chat_message_item, sets the text, adds the row to chatMessages at a given index and hides chatEmpty. ViewGroup.addView(View, int) treats an index of -1 as appending. So the send path passes -1 and behaves exactly as it does now, while the history path passes 0. The inflate call keeps attach set to false with the addView afterwards, and the cast to TextView stays, with its comment moved along with the code.

Text extraction stays as it is: only TIMTextElem elements contribute, concatenated in element order. For a message the user just sent, the current behaviour is kept. Sent messages only ever carry one TIMTextElem from sendText, so the empty-row case there is theoretical. History is different. It probably contains image messages, group tips and custom elements that have no text. Showing each of them as a blank row would be noise, so the history path skips any message whose extracted text is empty. For example, a group chat whose list is a join tip followed by "hello" shows one row, "hello", not a blank row above it.

The empty hint follows the rows. It hides as soon as any row is added, from either path. If the history is empty, or every earlier message lacks text, no row is added and the hint stays visible, which is correct for a chat with nothing readable in it. It still never comes back once hidden, as before. I update that comment in the row helper to say the first row from either path hides it.

On failure of the history request, I show a toast saying the history could not be loaded and leave the page untouched. Sending does not depend on history at all, so the input, the send button and the existing send error toast all keep working. I also guard against a null list in onSuccess, since an empty or missing result should simply leave the page as it is. A failed load is recoverable by reopening the chat. I see no reason to retry automatically here.

I considered a message listener that would also show incoming messages live. That is a separate feature with its own lifecycle concerns, such as registering and unregistering around the activity and filtering by conversation. The gap the class comment names is the missing earlier messages, and loading them once on open covers it. I also considered marking the conversation read. That is a behaviour other screens, such as a conversation list, may depend on, so I leave it out of this change.

The comments need mending to match. The file header says the conversation is fetched and says nothing about history, so I add that the latest earlier messages are loaded above anything already on the page and that history without text is skipped. The class Javadoc's "starts empty, loading no earlier messages" becomes a description of the loaded history. The showMessage Javadoc, which now covers only sent messages, keeps saying so. I also need the java.util.List import for the callback type. The two call sites that start this activity only build an Intent with the chatInfo extra, so they are unaffected.

A test should pin down several things. With a fake conversation returning C, B, A, the rows must read A, B, C. A row sent before the callback must stay at the bottom after the history arrives. Messages without a TIMTextElem must produce no rows. chatEmpty must stay visible when all returned messages are textless and hide otherwise. A history error must show the toast and add no rows, and with no ChatInfo extra no history request may be made. Sending after a successful load must still clear the input and append at the end.

@@ -3,8 +3,10 @@
  * extra, titles the page and fetches the TIMConversation for the chat's type and id. The send
  * button passes the trimmed input to sendText, which wraps the text in a TIMTextElem inside a
  * TIMMessage and sends it. On success the input is cleared and showMessage appends the text as a
- * row in chatMessages; on failure a toast is shown. Without a ChatInfo the conversation stays
- * null, and non-empty sends do nothing.
+ * row in chatMessages; on failure a toast is shown. Once the conversation is fetched, its latest
+ * HISTORY_COUNT earlier messages are loaded and put above any rows already on the page, oldest
+ * first; earlier messages without text are skipped. Without a ChatInfo the conversation stays
+ * null, no history is loaded, and non-empty sends do nothing.
  */
 package com.cn.elvanor.im.activity;
 
@@ -30,16 +32,20 @@
 
 import me.yokeyword.fragmentation.SupportActivity;
 
+import java.util.List;
+
 /**
  * 聊天: the chat named by the Serializable extra "chatInfo". The title shows the chat name; the page
- * starts empty, loading no earlier messages. A text typed and sent goes to the IM conversation and, once
- * sent, shows on the page.
+ * shows the latest earlier messages of the chat, oldest at the top. A text typed and sent goes to the IM
+ * conversation and, once sent, shows on the page below them.
  */
 public class IMChatActivity extends SupportActivity {
 
     private ActivityEmChatBinding binding;
     private ChatInfo chatInfo;
     private TIMConversation conversation;
+    // How many earlier messages are loaded when the chat opens.
+    private static final int HISTORY_COUNT = 20;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
             // The same type and id that ConversationFragment puts in the ChatInfo pick the
             // conversation here.
             conversation = TIMManager.getInstance().getConversation(chatInfo.getType(), chatInfo.getId());
+            loadHistory();
         }
         binding.chatSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,22 +117,64 @@
     }
 
     /**
-     * Adds a sent message to the page: the text of its text elements.
+     * Loads the latest earlier messages of the conversation and puts them above the rows already on
+     * the page, oldest first.
+     */
+    private void loadHistory() {
+        conversation.getMessage(HISTORY_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // The page stays as it is; sending still works.
+                Toast.makeText(IMChatActivity.this, "加载历史消息失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> messages) {
+                if (messages == null) {
+                    return;
+                }
+                // The list comes newest first; inserting each at the top leaves the oldest first and
+                // keeps any message sent meanwhile below the history.
+                for (TIMMessage message : messages) {
+                    String text = messageText(message);
+                    // Pictures, tips and other messages without text are not shown as empty rows.
+                    if (!TextUtils.isEmpty(text)) {
+                        addRow(text, 0);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a sent message to the end of the page: the text of its text elements.
      */
     private void showMessage(TIMMessage message) {
+        // Only text elements are shown; a sent message without any produces an empty row.
+        addRow(messageText(message), -1);
+    }
+
+    private String messageText(TIMMessage message) {
         StringBuilder text = new StringBuilder();
-        // Only text elements are shown; a message without any produces an empty row.
         for (int i = 0; i < message.getElementCount(); i++) {
             if (message.getElement(i) instanceof TIMTextElem) {
                 text.append(((TIMTextElem) message.getElement(i)).getText());
             }
         }
+        return text.toString();
+    }
+
+    /**
+     * Puts a row with the text at the index in chatMessages; -1 adds it at the end.
+     */
+    private void addRow(String text, int index) {
         // The row layout's root must be a TextView or the cast fails; inflating with attach false
         // and then calling addView adds it once.
         TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.chat_message_item, binding.chatMessages, false);
         row.setText(text);
-        binding.chatMessages.addView(row);
-        // The empty hint hides as soon as the first message is shown and does not come back.
+        binding.chatMessages.addView(row, index);
+        // The empty hint hides as soon as the first row, sent or earlier, is shown and does not
+        // come back.
         binding.chatEmpty.setVisibility(View.GONE);
     }
 }
